The fixed-default getters for strings and booleans repeat the whole context check and lookup of the general string and boolean getters. The four copies can drift apart. Each fixed-default variant should be defined by its general counterpart, so both always behave the same.

Today getStringOrEmpty and getBooleanOrFalse each fetch the preferences through getPreferences, check for null, and call getString or getBoolean on the file with a literal default. If the context is null they return that same literal. This is the same body that getString and getBoolean already have, with the default fixed instead of passed in. The getters have only one rule for a null context, "return the default", so the two variants carry no logic of their own. They copy it. If the null handling or the lookup in the general getter ever changes, the fixed-default copy keeps the old behaviour unless someone remembers to change it too.

I plan to have each variant return a call to its general getter: getString(mContext, key, "") and getBoolean(mContext, key, false). I am not going the other way, folding the general getters into some shared lookup helper. There are only two pairs. Plain delegation removes the duplication without adding any new names. The public signatures stay as they are, so callers that use getStringOrEmpty for revenue dates and show dates, and getBooleanOrFalse for limit flags, compile and behave as before.

The results are the same in every case. With a null context, getStringOrEmpty(null, "k") returns "" today from its own fallback. After the change it gets "" from getString's fallback, because "" is the default passed in. With a live context and "abc" stored under "k", both versions return "abc". With the key missing, both return "". For getBooleanOrFalse, a stored true gives true, and a missing key or null context gives false either way. A key stored with another type still throws ClassCastException, because the same getString or getBoolean call on the file is made. The existing comment on getStringOrEmpty ("same as getString with a default of \"\"") becomes literally true. I add a matching short comment to getBooleanOrFalse.

A test should pin the three cases for each variant (null context, missing key, stored value) and check that they match the general getter with the fixed default.

@@ -56,11 +56,7 @@
      * the key is missing or the context is null.
      */
     public static String getStringOrEmpty(Context mContext, String key) {
-        SharedPreferences preferences = getPreferences(mContext);
-        if (preferences != null) {
-            return preferences.getString(key, "");
-        }
-        return "";
+        return getString(mContext, key, "");
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
@@ -80,12 +76,11 @@
         }
     }
 
+    /**
+     * Same as getBoolean with a default of false, for a missing key or a null context.
+     */
     public static boolean getBooleanOrFalse(Context mContext, String key) {
-        SharedPreferences preferences = getPreferences(mContext);
-        if (preferences != null) {
-            return preferences.getBoolean(key, false);
-        }
-        return false;
+        return getBoolean(mContext, key, false);
     }
 
     /**
